Banner loses configuration when properties are assigned in an inconvenient order. Assigning type last drops compact text styles, leaves the click listeners on the old views, ignores the assigned cancel listener when showing the exit icon, and does not re-apply the info icon or the ellipsizeText suffix. Assigning text last removes the suffix. A later type or text assignment should keep all of these and apply them to the new layout. Only secondary banners should show the suffix, and clearing ellipsizeText should remove it. A card that becomes primary should stop carrying the main action.

The header comment of the class states the weakness itself: the result depends on the order of assignment, and type should come before isCompactView, the click listeners, infoIcon and ellipsizeText. Nothing enforces that rule. A caller who breaks it gets no error, only a banner that looks or behaves wrongly. The values are still held in the properties, so the information needed for a correct result exists and is simply not used when the type changes.

The click listeners are the most serious case. The setter of mainActionClickListener looks at type once and wires either positiveButton or the whole card. If a banner is still PRIMARY when the listener arrives and becomes SECONDARY afterwards, the action stays on positiveButton and the card has none. The setter of cancelClickListener has the same flaw with negativeButton and exitIcon, and it also decides the visibility of exitIcon only at that moment.

The suffix fails in a quieter way. Take a banner that is PRIMARY, with text "Hello" and ellipsizeText "more", and then assign SECONDARY. Under the present lines setEllipsize runs while the type is PRIMARY, its condition is false, and mainText stays "Hello" with spannableText null. The type setter does not call setEllipsize again. With the new lines the type setter calls it at the end, so mainText shows "Hello" followed by "more" in link color, and the click label is built from the same string.

Assigning text after ellipsizeText is the same problem from another side. On a SECONDARY banner showing the suffix, text = "Bye" writes the plain value to mainText and clears spannableText, although ellipsizeText still returns "more". The new setter stores the field first and then calls setEllipsize(ellipsizeText), so the suffix follows the new text. Storing first matters, because setEllipsize reads the text property and would otherwise work from the old value.

Calling setEllipsize again is not enough by itself, because today it does nothing for other types or for an empty value. A SECONDARY banner that becomes TERTIARY would keep the colored suffix in mainText. I therefore let the function start by writing the plain text and clearing spannableText, and only then append the suffix if the condition holds. As a consequence, assigning an empty ellipsizeText now removes a suffix that is already shown, which is what the property value says. A secondary banner sets its text twice in one call, which I accept for the simpler flow.

Compact mode needs a smaller correction. With isCompactView = true followed by type = PRIMARY, the present branch writes MTS_Typography2_H4_Compact to the title, while the flag still says compact. The new branch chooses MTS_Typography2_P3_MediumCompact for the title and MTS_Typography2_P4_RegularCompact for the main text when the flag is on. With the flag off it keeps the two styles it uses now, so a primary banner that never uses compact mode looks the same.

For the listeners I considered assigning each property to itself from the type setter. It is short, but it would wire the card even when no main action was ever given, and that could replace a click listener which the caller set directly on the view or through a layout attribute. Two small private functions, applyMainAction and applyCancelAction, make the wiring available to both setters without that side effect, and the type setter can decide whether a call is needed.

The main action moves only when the type crosses the border between PRIMARY and the other two types. A change from SECONDARY to TERTIARY keeps the card as the target, so there is nothing to rewire. I compare the old field with the new value before storing it, and I call applyMainAction only if a listener exists or the card already carries the action. This condition leaves an unrelated click listener on the card alone for banners that never use mainActionClickListener.

Moving the action to positiveButton also has to release the card. Otherwise a keyboard or accessibility click on a PRIMARY card could still run the action, because setOnClickListener makes a view clickable. The flag isMainActionOnCard records that the card was wired here, so only then do I clear its listener and set isClickable to false. The flag is needed because a null listener also wires the card in the non-primary case, so testing the listener alone would miss it.

The present lambdas capture the value passed to the setter. Once actions can move, that becomes risky: a listener assigned while PRIMARY, replaced by null while SECONDARY, would still sit on positiveButton after a switch back. The new lambdas read the property when the click happens, so a view that was wired earlier can never run an outdated listener. For a banner whose type does not change there is no difference, because each assignment already replaced the old lambda.

The exit icon needs care because null has two meanings. An explicit null on a non-primary banner hides the icon, whereas a banner whose cancelClickListener was never assigned keeps the visibility that the type setter gives it, probably visible for SECONDARY. I keep that distinction with isCancelListenerAssigned. If null was assigned, a later SECONDARY hides the icon, and if a listener was assigned, a later TERTIARY shows it. That is the result callers get today when type comes first.

Restoring state passes through the same setters, so it benefits directly. The present method puts the saved label into spannableText, then assigns ellipsizeText, and only then type. With the new setEllipsize the label would be cleared or rebuilt anyway, so reading it back has no purpose. I drop that assignment and let the type setter produce the suffix from the restored text and ellipsizeText. What is written to the saved state does not change. A cancel listener assigned before the restore now also keeps its effect on exitIcon.

The info icon only needs setIcon(infoIcon) at the end of the type setter, since the backgroundState setter probably already relies on the same call to redraw it. I place these calls after the when block because the branches set the defaults of each layout, and the caller's own settings must win over them. The accessibility delegate reads its values when a node is built, so its installation can stay last.

A test should compare a banner configured with type first against one with type last, for all three types, and check mainText, the title style, the icon and the exit icon. It should also click the expected view after a switch in each direction and confirm that a card turned PRIMARY is no longer clickable. Further cases are text assigned after ellipsizeText, an emptied ellipsizeText, a listener replaced by null between two type changes, and a SECONDARY banner without any cancel listener, whose exit icon must look as it does now.

@@ -2,11 +2,10 @@
  * Renders a card-style banner in three layouts (primary, secondary, tertiary) whose views come
  * from an inflated binding, and keeps those views in step with its public properties. Each
  * property setter pushes its value straight into the views and calls shared helpers for colors,
- * padding, icons, buttons and accessibility, so the result depends on the order of assignment.
- * Type resets text styles, paddings and the exit icon, and it does not re-apply the icon or the
- * suffix, so it should come before isCompactView, the click listeners, infoIcon and ellipsizeText.
- * Text must also precede ellipsizeText. XML attributes at construction and restored instance state
- * go through the same setters.
+ * padding, icons, buttons and accessibility. Type resets text styles, paddings and the exit icon
+ * and then re-applies compact mode, the click listeners, infoIcon and ellipsizeText, so these
+ * survive a later type change. A later text assignment keeps the suffix as well. XML attributes at
+ * construction and restored instance state go through the same setters.
  */
 package ru.telvolin.design
 
@@ -71,19 +70,17 @@
     /** Main text */
     public var text: String = ""
         set(value) {
-            // Clears the accessibility label built for the suffix, and the plain text here
-            // replaces any suffix already shown in mainText; assign ellipsizeText afterwards to
-            // rebuild both.
-            spannableText = null
-            binding.mainText.text = value
-            field = value
+            // Stored first because setEllipsize reads it to show the plain text and to rebuild
+            // the suffix with its accessibility label.
+            field = value
+            setEllipsize(ellipsizeText)
         }
 
     /** Text for ellipsize */
     public var ellipsizeText: String = ""
         set(value) {
-            // Runs before the field is stored; setEllipsize works from the parameter but reads the
-            // current text and type, so both must already be set.
+            // Runs before the field is stored; setEllipsize works from the parameter. The text and
+            // type setters run it again, so the suffix survives a later change of either.
             setEllipsize(value)
             field = value
             setAccessibilityAction()
@@ -97,33 +94,24 @@
     /** Listener on positiveButton (primary banner) or on the card */
     public var mainActionClickListener: (() -> Unit)? = null
         set(value) {
-            // The target is fixed by the type at assignment time: primary wires the positive
-            // button, other types the whole card. Changing type afterwards does not move the
-            // listener, so assign type first. The lambda keeps the value captured here.
-            field = value
-            if (type == BannerType.PRIMARY) {
-                binding.positiveButton.setOnSingleClickListener { value?.let { it() } }
-            } else {
-                this.setOnClickListener { value?.let { it() } }
-            }
-        }
+            // The type setter calls applyMainAction again when a new type moves the target.
+            field = value
+            applyMainAction()
+        }
+
+    /** True while the card itself carries the main action */
+    private var isMainActionOnCard: Boolean = false
 
     /** Listener on negativeButton (primary banner) or on exitIcon */
     public var cancelClickListener: (() -> Unit)? = null
         set(value) {
-            // As with the main action, the type at assignment time picks the target: the negative
-            // button for primary, the exit icon otherwise. For non-primary types a null listener
-            // hides the exit icon and a non-null one shows it, even on tertiary, where the type
-            // setter hides it.
-            field = value
-            if (type == BannerType.PRIMARY) {
-                binding.negativeButton.setOnSingleClickListener { value?.let { it() } }
-            } else {
-                binding.exitIcon.setOnSingleClickListener { value?.let { it() } }
-            }
-            // Primary banners keep the exit icon hidden, as the type setter leaves it.
-            if (type != BannerType.PRIMARY) binding.exitIcon.visibility = if (value == null) GONE else VISIBLE
-        }
+            field = value
+            isCancelListenerAssigned = true
+            applyCancelAction()
+        }
+
+    /** Tells an explicitly assigned null, which hides the exit icon, from no assignment at all */
+    private var isCancelListenerAssigned: Boolean = false
 
     /** Text on the secondary button */
     public var negativeButtonText: String = ""
@@ -142,8 +130,8 @@
         set(value) {
             field = value
             if (value) {
-                // Compact styles shrink title and main text; the type setter writes the regular
-                // styles back for PRIMARY, so set this after type.
+                // Compact styles shrink title and main text; the type setter picks the same styles
+                // for PRIMARY while this flag is on.
                 TextViewCompat.setTextAppearance(
                     binding.title,
                     R.style.MTS_Typography2_P3_MediumCompact
@@ -181,12 +169,13 @@
     /** This field defines the type of banner - primary, secondary, or tertiary */
     public var type: BannerType = BannerType.PRIMARY
         set(value) {
-            // Stored first because setBannerRadius, setTextColors and the accessibility delegate
-            // all read the field.
+            val actionTargetChanges = (field == BannerType.PRIMARY) != (value == BannerType.PRIMARY)
+            // Stored before the calls below because setBannerRadius, setTextColors and the
+            // accessibility delegate all read the field.
             field = value
             setBannerRadius()
-            // Info icon and ellipsis suffix are not re-applied here, so set infoIcon and
-            // ellipsizeText after type.
+            // Each branch sets the defaults of its layout; listeners, info icon and suffix are
+            // re-applied after it.
             when (value) {
                 BannerType.PRIMARY -> {
                     // Primary shows the button row and title and hides the exit icon; padding sits
@@ -194,8 +183,14 @@
                     binding.buttonsContainer.visibility = VISIBLE
                     binding.title.visibility = VISIBLE
                     binding.exitIcon.visibility = GONE
-                    TextViewCompat.setTextAppearance(binding.title, R.style.MTS_Typography2_H4_Compact)
-                    TextViewCompat.setTextAppearance(binding.mainText, R.style.MTS_Typography2_P3_RegularCompact)
+                    TextViewCompat.setTextAppearance(
+                        binding.title,
+                        if (isCompactView) R.style.MTS_Typography2_P3_MediumCompact else R.style.MTS_Typography2_H4_Compact
+                    )
+                    TextViewCompat.setTextAppearance(
+                        binding.mainText,
+                        if (isCompactView) R.style.MTS_Typography2_P4_RegularCompact else R.style.MTS_Typography2_P3_RegularCompact
+                    )
                     setTextColors()
                     resources.getDimensionPixelOffset(R.dimen.mts_banner_card_primary_padding_horizontal)
                         .let {
@@ -239,6 +234,14 @@
                     binding.buttonsContainer.setPadding(0)
                 }
             }
+            // The card listener is touched only when the main action really moves.
+            if (actionTargetChanges && (isMainActionOnCard || mainActionClickListener != null)) {
+                applyMainAction()
+            }
+            // Until a cancel listener is assigned, the visibility set by the branch stands.
+            if (isCancelListenerAssigned) applyCancelAction()
+            setIcon(infoIcon)
+            setEllipsize(ellipsizeText)
             // The delegate reads type when a node is built, so from here on it reports the new
             // type's behaviour.
             setAccessibilityAction()
@@ -438,10 +441,38 @@
         binding.exitIcon.setImageDrawable(iCloseIcon)
     }
 
+    /** Wires the main action to positiveButton (primary banner) or to the card */
+    private fun applyMainAction() {
+        // The listener is read at click time, so a view wired earlier never runs an outdated one.
+        if (type == BannerType.PRIMARY) {
+            if (isMainActionOnCard) {
+                // The positive button takes over, so the card stops being clickable.
+                this.setOnClickListener(null)
+                isClickable = false
+            }
+            binding.positiveButton.setOnSingleClickListener { mainActionClickListener?.invoke() }
+        } else {
+            this.setOnClickListener { mainActionClickListener?.invoke() }
+        }
+        isMainActionOnCard = type != BannerType.PRIMARY
+    }
+
+    /** Wires the cancel action to negativeButton (primary banner) or to exitIcon */
+    private fun applyCancelAction() {
+        if (type == BannerType.PRIMARY) {
+            binding.negativeButton.setOnSingleClickListener { cancelClickListener?.invoke() }
+        } else {
+            // A null listener hides the exit icon and a non-null one shows it, even on tertiary.
+            binding.exitIcon.setOnSingleClickListener { cancelClickListener?.invoke() }
+            binding.exitIcon.visibility = if (cancelClickListener == null) GONE else VISIBLE
+        }
+    }
+
     /** Appends the ellipsize text to the main text in link color (secondary banners only) */
     private fun setEllipsize(value: String) {
-        // Does nothing for other types or an empty value, leaving mainText and spannableText as
-        // they are.
+        // Other types and an empty value end up with the plain text and no click label.
+        binding.mainText.text = text
+        spannableText = null
         if (type == BannerType.SECONDARY && value.isNotEmpty()) {
             val primaryLinkColor = when (backgroundState) {
                 BannerBackgroundState.INVERTED -> ContextCompat.getColor(context, R.color.text_primary_link_inverted)
@@ -668,13 +699,10 @@
         super.onRestoreInstanceState(savedState.superState)
         title = savedState.title
         text = savedState.text
-        // The text setter clears spannableText, so the saved label can only be put back after it.
-        spannableText = savedState.spannableString
-        // This runs before the saved type is applied, so setEllipsize decides with the type
-        // current at that moment.
+        // The type setter below rebuilds the suffix and its click label from text and
+        // ellipsizeText, so the saved label is not read back.
         ellipsizeText = savedState.ellipsizeText
-        // Restoring type resets styles, padding and exit icon, which is why compact mode and
-        // buttons follow it.
+        // Type comes before the fields that are restored for primary banners only.
         type = BannerType.valueOf(savedState.type)
         if (type == BannerType.PRIMARY) {
             isCompactView = savedState.isCompactView
